The final submit screen forgets the user's work whenever the system recreates it, for example on rotation or after the process is killed behind another screen. The title goes back to the placeholder, the cover to the first image, the labels, music and recording to nothing, and the images are again taken from the launch arguments. A recreated screen should continue with the title, labels, cover, music, recording, and images in their displayed order. Restoring the visibility checkbox should not show a toast about a change the user did not make. A first opening stays as it is.

The form on this screen lives only in the binding fields, and onViewCreated fills those fields with starting values every time it runs. It sets the cover to element 0 of mEdaUrls, the title to the placeholder text, and the three label names, the recording path and the music URL to empty strings. It receives a savedInstanceState bundle and hands it to super, but never reads anything from it. A screen that is being rebuilt is therefore treated exactly like one that is being opened for the first time.

The image list has the same shape of problem. onActivityCreated also receives the bundle, yet initData takes no argument and simply calls setImages with mEdaUrls. Whatever the user has added, removed, replaced or dragged since then has no explicit way back. The presenter may happen to work on the very list object held in the arguments, in which case part of it would probably survive by accident, but I do not want the screen to depend on that.

This matters more here than on most screens, because this is the last step before publishing and most of the input has already been given. The activity looks for an existing EdaSubmitFragment in its fragment manager and otherwise creates one with newInstance, so after a recreation the old instance's state is what the platform offers back. The natural channel, the saved instance state, is already wired through to the callbacks that need it.

A concrete case shows the gap. The screen opens with a.jpg, b.jpg and c.jpg. The user enters the title Trip, picks b.jpg as cover, chooses a music track, and drags the rows into the order c.jpg, a.jpg, b.jpg. After a rotation the present lines give the title 输入eDA标题及标签, the cover a.jpg and an empty music URL, and they hand mEdaUrls to the presenter again. With the form kept, the same rotation gives Trip, b.jpg, the chosen track, and a setImages call with c.jpg, a.jpg, b.jpg.

I write everything in onSaveInstanceState and read it back in two steps that follow the existing structure. The binding fields are restored in onViewCreated, right after the starting values are set, and the images are restored in initData, which already owns the setImages call. Keeping the starting values and overwriting them means the first opening follows the same path as before, and a recreated screen differs only by one extra step. For that to work the music default has to be set before the restore step, so I place it next to the recording default; left where it is, after setPresenter, it would be easy to wipe a restored track.

Retaining the fragment instance across configuration changes would be the shorter route, but it does nothing when the process is killed, and that is the likelier loss while a picker or camera is in front. Writing the current images back into mEdaUrls is also tempting. I avoid it because the starting cover is read from element 0 of that list: if it ever held a restored empty list, the next onViewCreated would fail on that read. Leaving mEdaUrls as the launch arguments keeps that line as safe as it is today.

The image list comes from the adapter's paths, since those are the rows in the order on screen. I copy them into a new ArrayList, so the saved bundle does not share a list that could still change. If no adapter or no paths exist yet, the images key is left out, and initData falls back to mEdaUrls. An empty list is a different matter: it is saved and restored as empty, because a user who has removed every image should not see them return. Whether the presenter is content with an empty setImages call still has to be checked.

The labels need a little care. The binding holds the label list plus three separate display names, and I save all four rather than deriving the names again. Deriving them would mean repeating the rules that spread the list over the names, and a restored screen could then drift from what was shown. The list is parcelable, so the bundle takes it directly. If no labels were ever chosen, null goes in and null comes out, which leaves getLabels as it would be on a form nobody has touched. The comment on the submit handler says the labels come only from EDATitleAndTypeEvent, so it has to mention the restored form too.

Music and recording are kept apart by the form: a new recording clears the music URL, and a non-empty music URL clears the recording path. I restore both fields as they were saved and apply no rule of my own, so a pair that respected that separation before still respects it after. The recording path also needs no extra playback code, since onResume prepares the audio whenever a path is set, and the restore happens well before that callback.

The title is saved exactly as it stands, placeholder included. That is deliberate, because showSetTitlePage compares against that exact text to decide whether a real title exists. A form saved with 输入eDA标题及标签 therefore still counts as untitled after the restore, and Trip still counts as entered.

The visibility checkbox is a special case. The platform probably already saves its checked state through the view hierarchy, so I do not add a key for it. The trouble is the moment at which that state returns: the listener is attached in onViewCreated, and the view state is put back afterwards. If the box starts unchecked and was ticked before the rotation, the restore itself fires onCheckedChanged with true, and the user reads eDA状态已变为仅自己可见 without having touched anything.

Attaching the listener in onViewStateRestored solves this without a flag. That callback runs after the checked state has been put back, and it also runs on a first opening, with a null bundle, so the toast still appears for real taps in both cases. The texts and the listener body stay the same; only the point of attachment moves. A suppress flag would work as well, but it would be one more piece of state to set and reset at the right moments.

The guard at the start of saving covers a fragment that has been created but has no binding yet. In that case nothing is written, and onViewCreated checks for the cover key before restoring, so such a bundle leads to the starting values instead of a form full of nulls. Checking the key rather than its value also means a null cover set by an earlier event is restored as null, not mistaken for a missing form.

A test should fill every field, reorder the images, recreate the activity, and compare the title, label names, label list, cover, music URL and the list handed to setImages with the earlier values. It should repeat this with a recording in place of music, and with an untouched form, where the placeholder must still be treated as no title. A further case should tick the checkbox, recreate, and expect the box ticked with no toast, then untick it and expect eDA状态已变为公开. Opening the screen with a null bundle should still give the first image as cover and mEdaUrls as the images.

@@ -6,7 +6,8 @@
  * them all into one presenter.publish call. The presenter must be set before onViewCreated,
  * because it is bound there and then used by initView and by every event handler. Music and a
  * recording are kept apart: a new recording clears the music URL, and a non-empty music URL clears
- * the recording path.
+ * the recording path. The form and the image list are also written to the saved instance state, and
+ * a recreated screen continues from there instead of starting over.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -67,6 +68,21 @@
      * Bundle key under which newInstance stores the URL list and onCreate reads it back.
      */
     private static final String ARG_EDA_URLS = "ARG_EDA_URLS";
+
+    /**
+     * Saved state keys written by onSaveInstanceState. STATE_IMAGES is read by initData, the rest
+     * by restoreForm.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_LABELS = "STATE_LABELS";
+    private static final String STATE_FIRST_LABEL = "STATE_FIRST_LABEL";
+    private static final String STATE_SECOND_LABEL = "STATE_SECOND_LABEL";
+    private static final String STATE_THIRD_LABEL = "STATE_THIRD_LABEL";
+    private static final String STATE_MUSIC_URL = "STATE_MUSIC_URL";
+    private static final String STATE_RECORD_PATH = "STATE_RECORD_PATH";
+
     /**
      * Image URLs passed in at creation. onViewCreated uses element 0 as the first cover, so the
      * list must be non-null and non-empty by then.
@@ -138,32 +154,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting form state. The placeholder title is the exact text showSetTitlePage compares
-        // against, and the empty strings let the TextUtils.isEmpty checks treat these fields as
-        // unset.
+        // Starting form state, which a recreated screen overwrites below with the saved form. The
+        // placeholder title is the exact text showSetTitlePage compares against, and the empty
+        // strings let the TextUtils.isEmpty checks treat these fields as unset.
         mBinding.setCoverUrl(mEdaUrls.get(0));
         mBinding.setTitle("输入eDA标题及标签");
         mBinding.setFirstLabel("");
         mBinding.setSecondLabel("");
         mBinding.setThirdLabel("");
         mBinding.setRecordPath("");
+        mBinding.setMusicUrl("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_URL)) {
+            restoreForm(savedInstanceState);
+        }
         // Gives layout click handlers access to the presenter, so mPresenter has to be non-null at
         // this point.
         mBinding.setPresenter(mPresenter);
-        mBinding.setMusicUrl("");
-
-        // The listener only shows a toast. The checked state itself is read at submit time as the
-        // visibility flag passed to publish.
-        mBinding.visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToastUtils.show(mActivity, "eDA状态已变为仅自己可见");
-                } else {
-                    ToastUtils.show(mActivity, "eDA状态已变为公开");
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState kept. A placeholder title comes back as the
+     * placeholder, so it still counts as unset. Setting recordPath is enough for the recording,
+     * because onResume prepares the audio from it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mBinding.setCoverUrl(savedInstanceState.getString(STATE_COVER_URL));
+        mBinding.setTitle(savedInstanceState.getString(STATE_TITLE));
+        mBinding.setLabels(savedInstanceState.getParcelableArrayList(STATE_LABELS));
+        mBinding.setFirstLabel(savedInstanceState.getString(STATE_FIRST_LABEL));
+        mBinding.setSecondLabel(savedInstanceState.getString(STATE_SECOND_LABEL));
+        mBinding.setThirdLabel(savedInstanceState.getString(STATE_THIRD_LABEL));
+        mBinding.setMusicUrl(savedInstanceState.getString(STATE_MUSIC_URL));
+        mBinding.setRecordPath(savedInstanceState.getString(STATE_RECORD_PATH));
     }
 
     @Override
@@ -189,6 +211,31 @@
     public void onPause() {
         super.onPause();
         mPresenter.onStop();
+    }
+
+    /**
+     * Keeps the form and the image list for a recreated screen. Before the view has been created
+     * there is no form, and nothing is written. The checkbox has no key here, because the view
+     * hierarchy saves its checked state itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            return;
+        }
+        // paths is in the order shown, so dragged rows keep their place.
+        if (mAdapter != null && mAdapter.paths != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.paths));
+        }
+        outState.putString(STATE_COVER_URL, mBinding.getCoverUrl());
+        outState.putString(STATE_TITLE, mBinding.getTitle());
+        outState.putParcelableArrayList(STATE_LABELS, mBinding.getLabels());
+        outState.putString(STATE_FIRST_LABEL, mBinding.getFirstLabel());
+        outState.putString(STATE_SECOND_LABEL, mBinding.getSecondLabel());
+        outState.putString(STATE_THIRD_LABEL, mBinding.getThirdLabel());
+        outState.putString(STATE_MUSIC_URL, mBinding.getMusicUrl());
+        outState.putString(STATE_RECORD_PATH, mBinding.getRecordPath());
     }
 
     @Override
@@ -275,8 +322,8 @@
 
     /**
      * Sends every form field to the presenter in one call. The labels are whatever the last
-     * EDATitleAndTypeEvent set; if that event never came with labels, getLabels returns whatever
-     * the binding holds by default.
+     * EDATitleAndTypeEvent or restoreForm set; if neither supplied labels, getLabels returns
+     * whatever the binding holds by default.
      */
     @Subscribe
     public void onEvent(EDASubmitEvent event) {
@@ -292,7 +339,28 @@
         // Runs after onViewCreated, so imageList and mPresenter are already in place for initView.
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The checkbox already has its saved state back when this runs, so a listener attached here
+     * only hears changes made afterwards, and recreating the screen shows no toast.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener only shows a toast. The checked state itself is read at submit time as the
+        // visibility flag passed to publish.
+        mBinding.visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ToastUtils.show(mActivity, "eDA状态已变为仅自己可见");
+                } else {
+                    ToastUtils.show(mActivity, "eDA状态已变为公开");
+                }
+            }
+        });
     }
 
     /**
@@ -350,10 +418,15 @@
     }
 
     /**
-     * Gives the argument URLs to the presenter. The adapter gets its rows only through showData.
-     */
-    private void initData() {
-        mPresenter.setImages(mEdaUrls);
+     * Gives the images to the presenter: the list kept by onSaveInstanceState if there is one,
+     * otherwise the argument URLs. The adapter gets its rows only through showData.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        mPresenter.setImages(savedImages != null ? savedImages : mEdaUrls);
     }
 
     @Override
